Dragging an autoshape adjust handle runs the handle mapping in this class on every mouse move. The per-call work there is heavier than it needs to be. The polar branch builds three temporary point objects to compute one angle. It uses general-purpose power calls to square two numbers, and it normalises the angle with a flag-driven loop that has only one possible correction to make. The plain-axis branch works out the shorter-side scaling twice, and the location getter boxes its rounded result in a throwaway point. Handle mapping should do only the arithmetic it needs and produce the same handle positions and adjust values as today.

Both getHandleLocation and setHandleLocation are probably called for every pointer event while a handle is being dragged, so they are the hot path of this class. Each allocation and redundant evaluation in them is paid once per event. None of them changes the result.

In getHandleLocation, the rounded coordinates go into a new Point, which is held as a Point2D. They are then read back with getX and getY and cast to int again before mapLocation is called. That round trip yields exactly the two rounded ints it started from. I pass (int) Math.round(x) and (int) Math.round(y) straight to mapLocation and drop the object. The existing comment that the location is rounded before mapping stays true.

In the non-polar part of setHandleLocation, the test shapeType == 98 || shapeType == 97 || switching appears twice, and Math.min(actualRect.width, actualRect.height) is computed once for each axis. I evaluate the condition once into a local boolean. When it holds, width and height both get the shorter side from a single Math.min; otherwise they get actualRect.width and actualRect.height. The x and y formulas that divide by width and height stay as they are. For a 200 by 100 rectangle of an ordinary shape type without switching, width is 200 and height is 100 before and after. With switching set, or for type 97 or 98, both are 100 in both versions.

The polar branch is where most of the waste is. It computes the distance with Math.pow(x - cX, 2) and Math.pow(y - cY, 2). It then allocates center, target and axisPoint as Point2D.Double only to subtract their coordinates again. The reference axis is center plus (1.0, 0), so its vector has a y component of exactly zero and a positive x component, and Math.atan2 of it is exactly 0. Subtracting that from the target's atan2 is a no-op. The target vector is exactly x - cX and y - cY. I compute those two differences once as dx and dy. I use them for r = Math.sqrt(dx * dx + dy * dy) and for theta = Math.atan2(dy, dx). Math.pow with exponent 2 is allowed to differ from the plain product by at most one ulp. r is then clamped to 0 through 10800 and rounded to an int in setGSpaceHandleLocation, so that difference cannot reach the stored adjust value.

The normalisation loop is the other part. After the existing step that adds 2π to a negative atan2 result and converts to degrees, theta is already at least 0. The only value outside [0, 360) it can reach is 360.0 itself, which happens when atan2 returns a tiny negative angle and adding 2π rounds up to a full turn. The loop would subtract 360 exactly once in that case. A single if (theta >= 360.0) subtraction does the same job without the addAngle selection and the flag. I also considered a modulo, but % on doubles is slower than one comparison and would hide the fact that only one boundary can occur.

Two examples check this. For a target 100 units to the left of the center, dx is -100 and dy is 0. Then r is 100, atan2 gives π, and theta becomes 180, the same as the old code, whose loop exited at once. For a target 50 units above the center, dx is 0 and dy is -50. Then r is 50, atan2 gives -π/2, adding 2π gives 3π/2, and theta is 270 in both versions.

There is one degenerate case where the behaviour differs. If actualRect has zero width or height and the location sits on its origin, x or y becomes 0/0, which is NaN. In the old loop both range checks fail for NaN, so addAngle becomes 0 and the loop never terminates. The new code does no looping and passes NaN on, as r already is, so that input no longer hangs the caller. Every finite input produces the same theta as before.

A test should pin down setHandleLocation for a polar handle at the four axis directions, giving 0, 90, 180 and 270 degrees. It should also cover a point just above the positive x axis, where the angle is close to but under 360, and a point far beyond the 10800 limit, to check the clamp on r. For the plain branch, it should compare x and y adjust values on a non-square rectangle with switching on and off. For getHandleLocation, it should confirm the mapped location is unchanged for a handle whose coordinates are not whole numbers.

@@ -153,8 +153,7 @@
 		}
 		// The handle location is rounded to whole coordinates before it is mapped into the actual
 		// rectangle.
-		Point2D point = new Point((int) Math.round(x), (int) Math.round(y));
-        return shape.getCoordinateSpace().mapLocation((int) point.getX(), (int) point.getY(), actualRect);
+        return shape.getCoordinateSpace().mapLocation((int) Math.round(x), (int) Math.round(y), actualRect);
 	}
 
     /**
@@ -187,22 +186,17 @@
             
             int shapeType = shape.getShapeType();
 	        // For shape types 97 and 98, or when switching, both axes scale by the shorter side,
-	        // so the handle moves proportionally on non-square shapes.
-	        if ( shapeType == 98 || shapeType == 97 || 
-	        	switching) {
-	        	width = Math.min(actualRect.width, actualRect.height);
+	        // so the handle moves proportionally on non-square shapes. The condition and the
+	        // shorter side are evaluated once for both axes.
+	        boolean scaleByShortSide = shapeType == 98 || shapeType == 97 || switching;
+	        if (scaleByShortSide) {
+	        	width = height = Math.min(actualRect.width, actualRect.height);
 	        } else {
 				width = actualRect.width;
+				height = actualRect.height;
 	        }
 	        
 			x = coordRect.getX() + coordRect.getWidth() * ((location.getX() - actualRect.x) / width);
-	
-	        if ( shapeType == 98 || shapeType == 97 || 
-	            	switching) {
-	            height = Math.min(actualRect.width, actualRect.height);
-	        } else {
-				height = actualRect.height;
-	        }
 	        
 			y = coordRect.getY() + coordRect.getHeight() * ((location.getY() - actualRect.y) / height);
 
@@ -222,46 +216,27 @@
 			double cY = cy.getRealValue(shape, false, actualRect);
 			
 			// 두점 사이의 거리를 구한다.
-			double r = Math.sqrt(Math.pow(x - cX, 2) + Math.pow(y - cY, 2));
+			double dx = x - cX;
+			double dy = y - cY;
+			double r = Math.sqrt(dx * dx + dy * dy);
 			// The radius is clamped to 0 through 10800, which is half of the 21600 unit coordinate
 			// width used by these shapes.
 			r = Math.max(r, 0);
 			r = Math.min(r, 10800); // 180 * 60
 
-            // 중심점
-            Point2D center = new Point2D.Double(cX, cY);
-            // 원하는 곳의 Point 2D
-            Point2D target = new Point2D.Double(x, y);
             // 기준 축으로 부터 각도를 계산한다. ( left : 180.0, top : 270.0, right : 0.0, bottom : 90.0)
-            Point2D axisPoint = new Point2D.Double(center.getX() + 1.0, center.getY());
-            // center->axisPoint = 기준 축
-            // center->target    = 원하는 각도
-            double centerOriginAxis1X = axisPoint.getX() - center.getX();
-            double centerOriginAxis1Y = axisPoint.getY() - center.getY();
-            double centerA2X = target.getX() - center.getX();
-            double centerA2Y = target.getY() - center.getY();
-
-            // 기준 축과 원하는 방향 사이의 각도를 0 ~ 2pi 범위로 구한다.
-            double theta = (Math.atan2(centerA2Y, centerA2X) - Math.atan2(centerOriginAxis1Y, centerOriginAxis1X));
+            // The reference axis points along +x from the center, so its own atan2 is 0 and the
+            // angle is simply atan2 of the offset from the center.
+            double theta = Math.atan2(dy, dx);
             // atan2 returns values in -pi to pi. Adding 2pi maps negative results into 0 to 2pi.
             theta = (theta < 0) ? (theta + (2 * Math.PI)) : theta;
             // Radian -> Degree
             theta = Math.toDegrees(theta);
 
-            // 360도 이상의 값으로 들어오는 경우가  있을수 있으로로
-			double addAngle = 0;
-            // The step direction is fixed once. A theta already within [0, 360) skips the loop
-            // immediately.
-            addAngle = ((theta < 0) ? 360.0 : ((theta >= 360.0) ? -360.0 : 0.0));
-
-            boolean addFlag = true;
-            while (addFlag) {
-				// theta 범위의 검사를 다시 한번 해 줍니다.
-                if ((theta >= 0) && (theta < 360.0)) {
-					addFlag = false;
-					continue;
-				}
-				theta = theta + addAngle;
+            // Adding 2pi to a tiny negative angle can round up to exactly 360; one step brings it
+            // back into [0, 360).
+            if (theta >= 360.0) {
+                theta -= 360.0;
             }
 
 			// set
